When a ranking row cannot be bound because of its remaining type, the exception always says "Null not allowed here", even for a type that is not null. The message should identify the ranking and say whether its type is missing or unsupported, so that a crash report can be acted on. The exception class should stay the same.

The `when` that chooses the remaining-time text maps known types such as `HOURS`, `WITH_IN_ONE_HOUR` and `FINISHED` to string resources. Everything else falls into `else`, which throws an `IllegalStateException` with the fixed text "Null not allowed here". That branch catches any value without a case of its own, not only null, so the message can be plainly wrong. Even when the type really is null, the text doesn't say what was null or which ranking was being bound. In a list, the stack trace alone doesn't answer that either, because every row goes through the same line.

I keep the throw and its class, and only build a better message. Falling back to an empty label would hide bad data, and would change what happens to the row, which nobody asks for. Splitting the `when` into a null case and an `else` case would also work, but then both would need to repeat the item details. A small private function, `remainingTypeError`, keeps the mapping readable and puts the wording in one place. It returns the exception instead of throwing it, so the `throw` stays visible in the `else` branch and the `when` still yields a resource id.

Take an item named "Weekly" with a null type and `remainings` of 3. Today it gives "Null not allowed here"; afterwards it gives `Ranking "Weekly" has no remaining type (remainings: 3)`. If the type is instead a non-null value without a case, say one that prints as `MONTHS`, today's text is the same misleading one. The new text is `Ranking "Weekly" has unsupported remaining type MONTHS (remainings: 3)`. The first message probably points to how the item was built, the second to a type that was introduced without a text here.

The adapter calls `bind` on this holder, and its call needs no change because the signature stays as it is. Code that catches `IllegalStateException` keeps working; only something that compares the old text would notice, which I consider unlikely but worth a quick search. A test should bind an item with a null type and check the exception class, the ranking name and the "no remaining type" wording. If `REMAINING_TYPE` has a value without a case, which still has to be checked, a second test should pin down that its name appears in the message.

@@ -35,7 +35,7 @@
                 GroupRankingDetailDTO.REMAINING_TYPE.HOURS -> R.string.remaining_hours
                 GroupRankingDetailDTO.REMAINING_TYPE.WITH_IN_ONE_HOUR -> R.string.remaining_1hour
                 GroupRankingDetailDTO.REMAINING_TYPE.FINISHED -> R.string.ranking_finished
-                else -> throw IllegalStateException("Null not allowed here")
+                else -> throw remainingTypeError(item)
             }
             // Both calls are skipped when the view has no edit handle.
             edit?.setVisible(editEnabled)
@@ -58,6 +58,20 @@
         }
     }
 
+    // Describes why no remaining-time text could be chosen for the item. A missing type and a type
+    // without a text are told apart, since they have different causes.
+    private fun remainingTypeError(item: RankingListModel): IllegalStateException {
+        val remain = item.remainingTimes
+        val problem = if (remain.type == null) {
+            "has no remaining type"
+        } else {
+            "has unsupported remaining type ${remain.type}"
+        }
+        return IllegalStateException(
+            "Ranking \"${item.name}\" $problem (remainings: ${remain.remainings})"
+        )
+    }
+
     companion object {
         fun create(context: Context) = RankingListItemViewHolder(
             RankingListItemView(
